The preferences helper can only store and read strings and booleans, even though its internal writer already knows how to store ints, longs and floats. Anyone who needs a counter, a timestamp or a numeric setting has to turn it into a string and parse it back. The helper should offer int, long and float storage and lookup, both in the default preferences file and in a named file, committed like the other writes. A lookup for a key that holds a value of another type should return the caller's default rather than crash.

The helper has one private writer, writeValue, that looks at the runtime type of the value and calls the matching editor method. It handles String, Integer, Float, Double (narrowed to a float through its string form), Boolean and Long, and for null it removes the key. But the public surface only reaches part of that: putBoolean, putString, putStringInFile and putStringAsync go in, and getString, getBoolean, their *2 twins and getStringInFile come out. The int, float and long branches of writeValue cannot be reached by any caller, and nothing reads those types back at all.

So the gap is in the helper's own job rather than in any caller. Today a caller that wants to remember a time or a count has to store it as a string. One caller already does exactly that: it writes the string "0" under "anim_list_time" in the "user_sjb" file. That works, but every reader then has to parse the string and decide what to do when parsing fails. The platform stores these types natively, and the writer already supports them, so the missing piece is the public methods.

I will add putInt, putLong and putFloat for the default file next to putBoolean, and putIntInFile, putLongInFile and putFloatInFile next to putStringInFile. Each one takes a primitive and passes it to writeValue with apply set to false, the same way putBoolean and putStringInFile do. Autoboxing turns an int into an Integer, a long into a Long and a float into a Float. writeValue checks Integer before Float, Double and Long, so each boxed value lands in the right branch and reaches editor.putInt, putLong or putFloat. Because the parameters are primitives, the null branch that removes a key can never be hit through these methods. That is what I want: removing a key is not part of this task.

I add no asynchronous numeric writes. Only strings to a named file have an async variant today, and nothing in the program calls for numeric apply. The new writes commit synchronously, exactly like putBoolean and putString, so a caller that reads right after writing sees the value and there is no new timing behaviour to think about.

For reading, I add getInt, getLong and getFloat for the default file and getIntInFile, getLongInFile and getFloatInFile for named files. I considered copying the pattern of getString2 and getBoolean2, where each getter calls context.getSharedPreferences(...) inline. With six more getters, the file would then carry six more copies of that MODE_PRIVATE call. Instead I add a small private getPrefs(fileName) in the private-method section that returns context.getSharedPreferences(fileName, Context.MODE_PRIVATE). The named-file getters use it. The default-file getters simply delegate to the named-file versions with prefsName, much as getString already delegates to getString2. I leave the existing getters alone. Their behaviour and their names may be relied on elsewhere, and tidying them is not part of this feature.

The numeric getters differ from the existing ones in one deliberate way. SharedPreferences.getInt, getLong and getFloat are documented to throw ClassCastException when the stored value under that key has a different type. This is far more likely for numbers than for strings: "anim_list_time" is stored as a string today, and if someone later reads it with getLongInFile the platform would throw. The helper's whole style is forgiving. writeValue swallows every exception, and unsupported types silently drop the key. So I catch ClassCastException in the numeric getters and return the caller's default. I do not catch anything broader. A null context still fails loudly, as it already does in the constructor and in getStringInFile, and hiding that would mask a setup error rather than a data mismatch.

Two worked examples show the difference. Under the current lines, a caller wanting to store 5 under "count" has to call putString("count", "5"), read it with getString("count", "0") and parse it, and there is no other route. Under the new lines, putInt("count", 5) reaches the Integer branch and commits an int, and getInt("count", 0) returns 5. For the mismatch case, take "user_sjb"/"anim_list_time" holding the string "0". Calling getLongInFile("user_sjb", "anim_list_time", 0L) asks the platform for a long, which throws ClassCastException. The catch then returns 0L, so the caller gets its default instead of an uncaught exception.

Floats need one more look because of the Double branch. That branch stores a double as a float, and its comment says the value must be read back with getFloat. Until now that pointed the reader at the platform method, because the helper had no float reader of its own. With getFloat and getFloatInFile in the helper, the comment should name both so it points at the real way back. It stays accurate that the stored type is float and that precision beyond float is lost.

Edge cases on the write side are few. Integer.MIN_VALUE, Long.MAX_VALUE, negative numbers and NaN for floats all pass straight through, because the editor stores primitives as given. If the same key was earlier written with a different type, the new put simply replaces it, since the editor does not check types on write. On the read side, a missing key returns the default for every type. A key holding an int and read with getLong also yields the default, because the platform does not widen types, and I accept this because it is consistent with "wrong type means default".

Nothing the current callers do changes. putBoolean, putString, putStringAsync and putStringInFile keep their signatures and still go through writeValue with the same apply flags. getString, getBoolean, getString2, getBoolean2 and getStringInFile are untouched, so the boolean flags and search parameters that other screens read and write behave as before. The new methods only add names. None of them overloads an existing name with a signature that could change which method an existing call binds to: putInt and the others are new names, not new overloads of putString or putBoolean.

The class stays marked @Deprecated. Adding typed accessors does not argue against that. It only stops callers who are still on this helper from having to push numbers through strings while they remain on it.

A test should pin down, for each of the three types and for both the default and a named file, that a put followed by the matching get returns the same value. It should also check that a get on an absent key returns the supplied default. A test should cover the mismatch case: put a string, then read it with getInt, getLong and getFloat, and expect each default back with no exception. A further check should confirm that putLong on a key previously holding a string replaces it, so that a later getLong returns the new value. Finally, a regression check should keep getString and getBoolean on the default file returning what they return today.

@@ -41,6 +41,18 @@
         return instance;
     }
 
+    public void putInt(String key, int value) {
+        writeValue(context, prefsName, key, value, false);
+    }
+
+    public void putLong(String key, long value) {
+        writeValue(context, prefsName, key, value, false);
+    }
+
+    public void putFloat(String key, float value) {
+        writeValue(context, prefsName, key, value, false);
+    }
+
     public void putBoolean(String key, boolean value) {
         writeValue(context, prefsName, key, value, false);
     }
@@ -56,6 +68,18 @@
         writeValue(context, prefsName, key, value, false);
     }
 
+    public void putIntInFile(String file, String key, int value) {
+        writeValue(context, file, key, value, false);
+    }
+
+    public void putLongInFile(String file, String key, long value) {
+        writeValue(context, file, key, value, false);
+    }
+
+    public void putFloatInFile(String file, String key, float value) {
+        writeValue(context, file, key, value, false);
+    }
+
     public void putStringInFile(String file, String key, String value) {
         writeValue(context, file, key, value, false);
     }
@@ -69,6 +93,21 @@
     }
 
     /**
+     * Numeric reads from the default file; a value of another type yields defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        return getIntInFile(prefsName, key, defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return getLongInFile(prefsName, key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return getFloatInFile(prefsName, key, defaultValue);
+    }
+
+    /**
      * Delegates to the *2 variant; both read the default file.
      */
     public String getString(String key, String defaultValue) {
@@ -83,7 +122,41 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
 
+    /**
+     * Numeric reads from a named file; a value of another type yields defaultValue.
+     */
+    public int getIntInFile(String file, String key, int defaultValue) {
+        try {
+            return getPrefs(file).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLongInFile(String file, String key, long defaultValue) {
+        try {
+            return getPrefs(file).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    public float getFloatInFile(String file, String key, float defaultValue) {
+        try {
+            return getPrefs(file).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     //------------------------------------------ private method -
+
+    /**
+     * 读取指定文件
+     */
+    private SharedPreferences getPrefs(String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
 
     /**
      * 写入内容
@@ -113,7 +186,7 @@
                 editor.putFloat(key, (Float) value);
             } else if (value instanceof Double) {
                 // Doubles are stored as floats through their string form, so precision beyond
-                // float is lost and the value must be read back with getFloat.
+                // float is lost and the value must be read back with getFloat or getFloatInFile.
                 editor.putFloat(key, Float.valueOf("" + value));
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
